If the delete-account sheet is open when the system recreates the screen, for example on rotation, the sheet comes back without its `listener`. The user can still tick the checkbox and press Accept. The sheet then closes and nothing is deleted, although it looks as if the request went through.

A hosting fragment or activity that is itself a `DeleteAccountListener` should receive the confirmation even after recreation. A recreated sheet that has nobody to report to should close on its own instead of offering an Accept that does nothing. Callers that set `listener` must keep working as they do today.

The sheet keeps its callback in `listener`, a plain nullable field that starts as null and that the caller fills in. When the system destroys and recreates the screen, the fragment manager builds a new instance of the sheet through its empty constructor. Nothing writes the callback into saved state, and a callback object could not sensibly go there anyway, so the new instance has a null `listener`.

The Accept handler then hides the loss. It calls `dismiss()` and afterwards `listener?.accept()`, and with a null field the safe call simply does nothing. For most dialogs that would be a small annoyance. Here the user has just confirmed the deletion of an account, and a sheet that closes normally suggests that the deletion is under way. The header comment already describes this result, so it is known behaviour, but it is poor behaviour for this particular sheet.

I see two parts to the fix. First, there has to be a way to receive the confirmation that survives recreation. Second, when no receiver can be found, the sheet should not pretend to work. The first part alone would leave existing callers with the silent Accept, because `SettingActivity` assigns an anonymous `DeleteAccountListener` to the field, and that object is not carried over to the new instance. The second part alone would be honest, but every host would have to make the user start again.

For the first part, I look for the receiver among the objects the system reattaches by itself. After recreation the sheet again has its activity and, if it was shown from a fragment's child manager, its parent fragment. If one of them implements `DeleteAccountListener`, it is the right receiver and it is the current instance. So `findListener` returns the field if it is set, then the parent fragment if it has the right type, then the activity if it has the right type. The field comes first so that a caller that assigns it gets exactly the object it assigned, even if its activity also implements the interface.

I considered keeping the old callback alive across recreation, for instance in a static holder. That is worse than losing it, because an anonymous listener created in an activity normally holds a reference to that activity. It would leak the destroyed screen and run the deletion against it. The fragment result API would be another route, but it would give this sheet a second callback contract next to `DeleteAccountListener`, and every host would have to register for it. Reusing the existing interface needs no new type and no new dependency.

For the second part, the sheet has to know that it was recreated. I record this in `onCreate`, where a non-null `savedInstanceState` means that this instance was rebuilt from saved state. I deliberately do not close every sheet that lacks a receiver. A sheet shown for the first time without one opens today, and its Accept only closes it. That case is a choice or a mistake of the caller rather than a callback that went missing, so I leave it as it is.

The check itself belongs in `onStart`, after `super.onStart()`. At that point a host has had the chance to find the restored sheet in its own `onCreate` and assign `listener` again, and in that case the sheet should stay open. The dialog window has also just been shown by the superclass, so `dismiss()` takes it down within the same pass on the main thread, and the user should not see it flash. Calling `dismiss()` from `onViewCreated` would be less tidy, because the superclass would still show the dialog afterwards. `onStart` also runs when the user returns from the background, which is harmless, since a sheet that had a receiver before still has one.

Take a sheet opened by `SettingActivity` and then rotated. At present `listener` is null in the new instance, and pressing Accept closes the sheet without any call. With the new check, `isRecreated` is true and, assuming that activity does not implement the interface itself, `findListener()` returns null, so the sheet closes at start and the user has to open it again. Now take an activity that implements `DeleteAccountListener`. At present its `accept` is never reached unless it also assigns the field, whereas afterwards it is called both before and after a rotation. Without a rotation, the anonymous listener still receives one `accept()` call after `dismiss()`.

In the Accept handler I look up the receiver before dismissing, because the parent fragment and the activity are only reachable while the sheet is attached. The call itself still comes after `dismiss()`, so the sheet closes whatever `accept` does. The header comment has to change too, since it says that a recreated sheet's Accept only closes it, and the field and the interface need a few words on how a host can be reached after recreation.

Tests should use a fragment scenario with recreation. They should pin down that a recreated sheet without a receiver is gone once the screen has started, and that one hosted by an implementing activity stays open and calls the new activity instance exactly once. They should also check that an assigned `listener` wins over an implementing host, that a field assigned again in the host's `onCreate` keeps the sheet open, and that a first-time sheet without a receiver still opens.

@@ -2,9 +2,11 @@
  * Bottom sheet that asks the user to confirm account deletion. It expands fully after its first
  * layout but, unlike the other two sheets, stays draggable. Accept remains disabled until the
  * checkbox is ticked, and actionButton keeps the button's enabled state and tint in step with the
- * checkbox. On Accept the sheet dismisses itself and then calls listener.accept, while the close
- * icon and Cancel only dismiss. The listener is a plain field set by the caller, so a recreated
- * sheet has none, and Accept then only closes it.
+ * checkbox. On Accept the sheet dismisses itself and then calls accept on its listener, while the
+ * close icon and Cancel only dismiss. The listener is the field set by the caller or, when that is
+ * null, a parent fragment or activity that implements DeleteAccountListener. The field is lost when
+ * the system recreates the sheet, so a recreated sheet that finds no listener closes as soon as it
+ * starts instead of offering an Accept that does nothing.
  */
 package com.melnevex.tunwalai.android.flow.profile.dialog
 
@@ -24,7 +26,22 @@
 class DeleteAccountDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: DialogConfirmDeleteAccountBinding
+
+    /**
+     * Receives the confirmation. It is not part of the saved state, so it does not survive
+     * recreation of the sheet. A host that must still be reached after that implements
+     * [DeleteAccountListener] itself, or sets this field again before the sheet starts.
+     */
     var listener: DeleteAccountListener? = null
+
+    // True when this instance was rebuilt from saved state rather than shown by a caller.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +73,11 @@
             dismiss()
         }
         binding.btnAccept.setOnClickListener {
+            // Looked up first, because a host can only be reached while the sheet is attached.
+            val target = findListener()
             // The sheet is dismissed before the listener call, so it closes whatever accept does.
             dismiss()
-            listener?.accept()
+            target?.accept()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -73,6 +92,16 @@
         actionButton(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a listener could only pretend to accept, so it is closed.
+        // Checking here leaves the host time to set the field again in its own onCreate. A sheet
+        // shown for the first time is left open even without a listener.
+        if (isRecreated && findListener() == null) {
+            dismiss()
+        }
+    }
+
     /**
      * For true, the button is enabled and tinted colorTunwalai700. For false, it is disabled and
      * tinted colorTunwalai400.
@@ -84,6 +113,19 @@
         binding.btnAccept.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Returns the field set by the caller, else the parent fragment, else the activity, the last
+     * two only if they implement [DeleteAccountListener]. Returns null when none of them applies.
+     */
+    private fun findListener(): DeleteAccountListener? =
+        listener
+            ?: parentFragment as? DeleteAccountListener
+            ?: activity as? DeleteAccountListener
+
+    /**
+     * Told when the user confirms the deletion. It is either assigned to [listener] or implemented
+     * by the hosting fragment or activity, which also works after the sheet is recreated.
+     */
     interface DeleteAccountListener {
         fun accept()
     }
